ByteValues can append a block of bytes in one call, but everything else away from the end works one byte at a time. Inserting or deleting a run in the middle shifts the whole tail once per byte, which gets slow on long lists, and callers must write the loops themselves. I want whole runs to be read, overwritten, inserted, removed and replaced by a run of another length, with the tail moved once. A rejected call must leave the list as it was. That includes remove with a negative location, which today throws but still lowers the count. Other single-byte results stay the same.

The list already treats blocks as first class in one direction only. The append form of add takes data, start and length, makes room once and copies once. Everything that works at a location handles a single byte: get returns one, set writes one, add with a location inserts one, and remove drops one. A caller with a run of bytes to put in the middle has to loop.

That loop is expensive because of how the single forms work. The positional add calls ensureCapacity, then shifts everything from location onward by one slot, then stores the byte. The single remove shifts everything after location back by one. Inserting or deleting k bytes in front of a tail of n bytes therefore moves about k times n bytes, although each tail byte only needs to travel once to its final place.

A small insertion shows it. Take a list holding 1, 2, 3, 4 in an array of length 4, and insert 8, 9 at location 1. Today that is add(1, 9) followed by add(1, 8). The first call finds the array too short, asks for 5 slots and gets 8, because doubling 4 is enough. It then shifts the three bytes 2, 3, 4. The second call shifts the four bytes 9, 2, 3, 4. The result is right, 1, 8, 9, 2, 3, 4, but the tail has moved twice, on top of the move into the larger array.

There is also a real fault in the single remove. It checks only that location is below count, lowers count, and then calls System.arraycopy. With four items and location -1 the check passes, count becomes 3, and the copy is asked to write at index -1 and throws. The caller gets an exception and a list that has silently lost its last item. If I am going to promise that rejected block calls leave the list alone, the single form has to keep the same promise.

Insertion, removal and replacement are all one operation: a run of some old length becomes a run of some new length, and the tail moves by the difference. Insertion has old length 0, removal has new length 0. So I want one private method, resizeRun, that does exactly this and is the only place where a tail moves. The positional add becomes resizeRun(location, 0, 1) plus the store, and the single remove becomes resizeRun(location, 1, 0).

The obvious alternative is to call ensureCapacity first and shift afterwards, as the positional add does now. It works, but whenever the array has to grow, the tail is copied into the new array at its old position and then moved again. Since resizeRun knows the location, it can allocate the larger array itself, copy the head, and copy the tail straight to its final position. In the example above that is one head byte and three tail bytes, then the two new bytes.

The growth rule must not split into two versions. Callers can get at the backing array through getItemsArray, so its length is observable, and some code probably sizes things by it. I pull the calculation out of ensureCapacity into grownCapacity, with the same start at 4, the same doubling and the same jump to the demand. In the example the demand is 6 and the array becomes 8 long, the same length the two single insertions lead to.

Order matters inside resizeRun. Both copies run against a local target, and items and count are assigned only after they succeed. For remove(-1) on four items the old end is 0 and the new end is -1, so arraycopy throws on the negative destination while count is still 4. A negative location passed to the positional add fails the same way, either on the negative source index or, when growing, on the negative head length. I keep the upper-bound checks of both single forms as they stand, with their "location" text.

The block forms need a stricter check up front, because they have two ranges to go wrong. The run inside the list has to lie within count, not merely within the array, since slots past count hold stale values. I write the comparison as location > count - length, after rejecting negatives, so that a huge length cannot wrap around and slip through. The block in the caller's array gets the equivalent check against data.length. Both throw ArrayIndexOutOfBoundsException, which is what this class already uses for bad locations.

Checking the caller's block before touching the list is essential for insertion and replacement. If the bad start were only discovered by the final arraycopy, the tail would already have moved and count would already have changed. With both checks first, the final copy has nothing left to object to. If the combined size exceeds what an int holds, the tail copy gets an impossible destination and throws before either field is assigned.

Aliasing is the subtle case. getItemsArray hands out the live array, so a caller can pass it straight back as the data. Suppose the array has 8 slots, the list holds 1, 2, 3, 4, and bytes 2 and 3 (the values 3, 4) are to be inserted at location 1. After the shift, slots 2 and 3 contain 3, 2, so a naive copy gives 1, 3, 2, 2, 3, 4. The right answer is 1, 3, 4, 2, 3, 4. When data is the backing array, I take a copy of the block with Arrays.copyOfRange before moving anything. The cost falls only on that rare caller.

Reading and overwriting a run need no such care, because nothing changes size and System.arraycopy handles overlap within one array correctly. They are a bounds check and a copy. The check against count is what makes them better than working on the raw array directly, where it is easy to read or write past the used part. For a bad range in the other array, arraycopy throws by itself and has moved nothing.

On naming, I overload get, set, add and remove, since each block form means the same as its single counterpart, and use replace for the one operation that has none. Argument order follows the existing append: array, start, length, with the location in front. The new overloads differ from the current ones in argument count or in having a byte array where a byte stands, so existing calls still resolve as they do now. The comment at the top says that adds grow through ensureCapacity, which stops being true for insertions, so it has to be reworded.

Tests should pin the insertion example with and without spare capacity, including the array length of 8 after growth. They should cover insertion at location equal to count, removal of a run that ends at count, an empty run, and replacement by a shorter, equal and longer block. The self-insertion case deserves its own test with spare room, since growth would hide the mistake. For rejected calls, including remove(-1), the test should compare size and contents before and after, not just expect the exception.

@@ -1,12 +1,15 @@
 /*
  * A growable list of primitive bytes, kept as a backing array plus a separate count of used slots.
- * Adds grow the array through ensureCapacity, which doubles the capacity (starting at 4), or jumps
- * straight to the demand if doubling is not enough. remove and clear only shift items or lower the
+ * Appends grow the array through ensureCapacity, insertions and replacements through resizeRun. Both
+ * double the capacity (starting at 4), or jump straight to the demand if doubling is not enough.
+ * Runs of items are moved as one block. remove and clear only shift items or lower the
  * count, so the array never shrinks and slots past count keep old values. disposeItems also swaps
  * in an empty array. getItemsArray returns the live backing array, whose length can exceed size().
  */
 package com.ixvevio.core.model;
 
+import java.util.Arrays;
+
 public final class ByteValues implements IValues<Byte> {
 	private byte[] items;
     private int count;
@@ -27,11 +30,14 @@
      * to 20.
      */
     private void ensureCapacity(final int demand) {
-        final byte[] items = this.items;
-        if (items.length < demand) {
-            int newCapacity = items.length == 0 ? 4 : items.length * 2;
-            setCapacity(newCapacity >= demand ? newCapacity : demand);
-        }
+        if (this.items.length < demand) {
+            setCapacity(this.grownCapacity(demand));
+        }
+    }
+
+    private int grownCapacity(final int demand) {
+        final int newCapacity = this.items.length == 0 ? 4 : this.items.length * 2;
+        return newCapacity >= demand ? newCapacity : demand;
     }
 
     /**
@@ -55,6 +61,36 @@
         }
     }
 
+    /**
+     * Turns the run of oldLength items at location into one of newLength slots, moving the items
+     * behind it once. The slots of the run itself are left for the caller to fill. The fields are
+     * assigned last, so a failing copy leaves the list as it was.
+     */
+    private void resizeRun(final int location, final int oldLength, final int newLength) {
+        final int oldEnd = location + oldLength;
+        final int size = this.count - oldLength + newLength;
+        byte[] target = this.items;
+        if (target.length < size) {
+            target = new byte[this.grownCapacity(size)];
+            System.arraycopy(this.items, 0, target, 0, location);
+        }
+        System.arraycopy(this.items, oldEnd, target, location + newLength, this.count - oldEnd);
+        this.items = target;
+        this.count = size;
+    }
+
+    private void checkRun(final int location, final int length) {
+        if (location < 0 || length < 0 || location > this.count - length) {
+            throw new ArrayIndexOutOfBoundsException("location");
+        }
+    }
+
+    private static void checkBlock(final byte[] data, final int start, final int length) {
+        if (start < 0 || length < 0 || start > data.length - length) {
+            throw new ArrayIndexOutOfBoundsException("start");
+        }
+    }
+
 	public void disposeItems()
 	{
 		clear();
@@ -72,6 +108,14 @@
         return this.items[index];
     }
 
+    /**
+     * Copies length items starting at location into target, beginning at target[start].
+     */
+    public void get(int location, byte[] target, int start, int length) {
+        this.checkRun(location, length);
+        System.arraycopy(this.items, location, target, start, length);
+    }
+
 	/**
 	 * Shifts later items one slot left. With count 5 and location 1, items 2..4 move to 1..3 and
 	 * count becomes 4.
@@ -82,8 +126,17 @@
         {
             throw new ArrayIndexOutOfBoundsException("location");
         }
-        this.count--;
-        System.arraycopy(this.items, location + 1, this.items, location, this.count - location);
+        this.resizeRun(location, 1, 0);
+	}
+
+	/**
+	 * Removes length items starting at location. With count 5, location 1 and length 2, items 3..4
+	 * move to 1..2 and count becomes 3.
+	 */
+	public void remove(int location, int length)
+	{
+        this.checkRun(location, length);
+        this.resizeRun(location, length, 0);
 	}
 
 	public void set(int location, byte value)
@@ -93,6 +146,16 @@
             throw new ArrayIndexOutOfBoundsException("location");
         }
         items[location] = value;
+	}
+
+	/**
+	 * Overwrites length existing items from location onward with those starting at data[start]. The
+	 * run must lie within count; the list does not grow.
+	 */
+	public void set(int location, byte[] data, int start, int length)
+	{
+        this.checkRun(location, length);
+        System.arraycopy(data, start, this.items, location, length);
 	}
     
 	/**
@@ -125,12 +188,15 @@
         if (location > size) {
             throw new ArrayIndexOutOfBoundsException("location");
         }
-        this.ensureCapacity(size + 1);
-        if (location < this.count) {
-            System.arraycopy(this.items, location, this.items, location + 1, this.count - location);
-        }
+        this.resizeRun(location, 0, 1);
         this.items[location] = value;
-        this.count++;
+    }
+
+    /**
+     * Inserts length items starting at data[start] in front of location, which may equal count.
+     */
+    public void add(int location, byte[] data, int start, int length) {
+        this.replace(location, 0, data, start, length);
     }
 
 	/**
@@ -145,6 +211,10 @@
 	
 	public void add(byte[] values) {
 		this.add(values, 0, values.length);
+	}
+
+	public void add(int location, byte[] values) {
+		this.add(location, values, 0, values.length);
 	}
 	
 	/**
@@ -158,6 +228,25 @@
         this.count = size;
 	}
 
+	/**
+	 * Replaces oldLength items at location with length items starting at data[start]. The two lengths
+	 * may differ. data may be the live backing array: its block is then copied before items move.
+	 */
+	public void replace(int location, int oldLength, byte[] data, int start, int length)
+	{
+        this.checkRun(location, oldLength);
+        checkBlock(data, start, length);
+        byte[] source = data;
+        int sourceStart = start;
+        if (data == this.items)
+        {
+            source = Arrays.copyOfRange(data, start, start + length);
+            sourceStart = 0;
+        }
+        this.resizeRun(location, oldLength, length);
+        System.arraycopy(source, sourceStart, this.items, location, length);
+	}
+
 	@Override
 	public Class<Byte> getValuesType() {
 		return Byte.class;
